Location reports often carry several additional items after the fixed part, but only the very first one is looked at today. If the terminal puts anything other than mileage (ID 0x01) first, range is recorded as 0 even though the mileage is in the body. A mileage item cut short at the end of the body makes decoding throw, and the whole track is lost. Every additional item should be walked using its declared length. Mileage should be found wherever it sits, and a truncated item should no longer cost the track.

The fixed part of a 0x0200 body is read in order: two 4-byte words for alarm and status, two 4-byte coordinates, three shorts for altitude, speed and azimuth, and a 6-byte BCD timestamp. That is 4+4+4+4+2+2+2+6 = 28 bytes. After that, decodeMessage looks at what remains exactly once. If at least two bytes are left, it reads one byte as the additional ID and throws the next byte away as the length. Then, if that ID equals (byte) 0x01, it calls io.getInt() and multiplies by 0.1 to get the range. Nothing past that first item is ever examined.

The cause is that the code treats the additional part as a single optional field, when it is really a sequence of ID/length/value items. Because the length byte is read and discarded, the code has no way to step over an item it does not understand. So it cannot reach the item behind it. Whether mileage is recorded depends on the order in which a terminal chooses to write its items.

There is a second weakness in the same lines. When the first ID is 0x01, getInt is called without checking that four bytes remain, and without checking that the declared length is 4. For a body that ends in 0x01 0x04 with only two value bytes, getInt underflows. The exception leaves decodeMessage and is caught by the catch in execute, which logs "轨迹保存失败……" with the SIM number and saves nothing. A whole location fix is dropped because of one damaged trailing item. If the length byte says 2 but the ID is 0x01, getInt silently reads into whatever follows.

I want the additional part decoded as what it is: a loop that, while at least two bytes remain, reads the ID and the length as unsigned values (masking with 0xFF) and then takes exactly that many value bytes. Every complete item goes into a map on Info, keyed by its unsigned ID, in body order. A LinkedHashMap keeps that order for the log line. If an ID appears twice, the first occurrence is kept, which matches the old "first item wins" spirit. If a declared length runs past the end of the buffer, the walk logs a warning and stops instead of throwing.

Mileage then becomes a lookup in that map rather than a positional read. A small decodeRange reads item 0x01 as a signed 4-byte int times 0.1, the same arithmetic as before. It returns 0 when the item is absent or shorter than four bytes. I put the ID in a constant, ADDITIONAL_MILEAGE, so the map lookup and the comment agree on one value. Because it is an int, the autoboxed Integer matches the keys the loop stores.

I considered keeping the single-read shape and just adding a loop around it that skips non-0x01 items. That would still need the length to skip correctly, and it would still throw on a truncated tail. It would also throw away everything else the terminal sent. Collecting the items once and interpreting them afterwards keeps decoding and meaning apart. It also leaves a clean place to map further IDs later without touching the walk. I also thought about reading the mileage straight off io inside the loop. Wrapping the value bytes with IoBuffer.wrap, a call in the same library the file already uses, keeps the read confined to the item's own bytes. A malformed item then cannot pull bytes from its neighbour.

The items that GpsTrack has no field for are still worth seeing when someone is diagnosing a terminal. So execute writes the list of present IDs in hex at debug level, next to the existing "info……" line. This changes nothing that is stored. The raw body is still kept whole in databag, because getHexDump is taken before any read, so nothing is lost from the saved track.

A worked example shows the difference. Take a body whose 28 fixed bytes are followed by 0x25 0x04 followed by four bytes, and then 0x01 0x04 0x00 0x00 0x30 0x39. Today the first ID read is 0x25, the comparison with 0x01 fails, and range is stored as 0. With the loop, item 0x25 is stored with its four bytes, then item 0x01 is stored with 00 00 30 39. decodeRange reads 12345 and returns 1234.5, the same value the old code produced when 0x01 happened to come first.

A second example is a body that ends in 0x01 0x04 0x00 0x00, with two value bytes missing. Today getInt underflows and no track is saved. With the loop, the declared length 4 exceeds the two remaining bytes, so a warning is logged and the walk stops. The map is empty, range is 0, and the track is saved with its position, speed, time and status intact. Callers will notice this: such reports now produce a track where before they produced only the error log line.

Other edge cases follow from the loop condition. A body with no additional part has zero bytes remaining, so the loop never runs and range stays 0, as today. A single stray byte after the fixed part also fails the remaining() >= 2 test, so it is ignored, as before. A zero-length item is legal: it stores an empty array and moves on. If it is 0x01, decodeRange rejects it as shorter than four bytes. An item whose ID byte is 0x80 or above is now keyed as 128 to 255 instead of a negative byte. That matters only for the map and the log, because mileage is 0x01 either way. A mileage item longer than four bytes still yields its first four bytes as the int. I think that is the safest reading, but it probably deserves a check against the terminals in use.

The negative-mileage behaviour is unchanged. The int is read signed and multiplied by 0.1, just as io.getInt() * 0.1 was. The fixed-part decoding, the speed rule and the BCD timestamp handling are not touched. A body shorter than 28 bytes still underflows in the fixed reads and is still dropped by the catch in execute, which I leave as it is because a report without coordinates has nothing to save.

Some comments become false and need mending. The class header says the body holds "an optional first additional item", and the block comment in decodeMessage says only the first item is examined. Both describe the old behaviour. The header should now speak of a list of additional items, with mileage filling the range. The block comment should make way for doc comments on the two new methods that state the walk, the first-wins rule, the truncation stop and the 4-byte tenths reading. The new map field on Info gets a short comment too, because Info is what execute reads from.

A test should pin down several cases. Mileage as the first item gives 1234.5. Mileage behind an unrelated item gives the same value. No additional bytes gives range 0. A truncated mileage item gives range 0 without an exception. A duplicated 0x01 keeps the first value. A mileage item declared with length 2 gives 0 rather than reading into the next item. For the truncated case, the test should also confirm that the fields decoded before the additional part are still populated on the returned Info.

@@ -1,8 +1,11 @@
 /*
  * Decodes a location report and stores it as a GpsTrack for a car whose session is already
  * registered. The body holds alarm and status words, latitude and longitude in millionths of a
- * degree, altitude, speed in tenths, azimuth, a 6-byte BCD timestamp and an optional first
- * additional item. execute logs the raw body, looks up the session wrapper, copies the decoded
+ * degree, altitude, speed in tenths, azimuth, a 6-byte BCD timestamp and an optional list of
+ * additional items, each an ID byte, a length byte and that many value bytes; the mileage item
+ * (ID 0x01) fills the range wherever it sits in the list, and a truncated trailing item is
+ * dropped without failing the report. execute logs the raw body, looks up the session wrapper,
+ * copies the decoded
  * Info fields into a GpsTrack and saves it through the proxy. Any exception is logged with the SIM
  * number and nothing is saved.
  */
@@ -23,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -32,6 +37,9 @@
 	private static final long serialVersionUID = 4217540424946422657L;
 	public static final Logger logger = Logger.getLogger(C_0200_Command.class);
 	public static final Gson gson = new Gson();
+
+	/** Additional item ID of the mileage value: 4 bytes, in tenths. */
+	private static final int ADDITIONAL_MILEAGE = 0x01;
 
 	private IGpsCommonServiceProxy gpsCommonServiceProxy;
 
@@ -49,6 +57,8 @@
 		Timestamp time;
 		double range;
 		String databag;
+		// Every complete additional item, keyed by its unsigned ID, in body order.
+		Map<Integer, byte[]> additionals = new LinkedHashMap<Integer, byte[]>();
 	}
 
 	public Object decodeMessage(Object message) {
@@ -84,21 +94,47 @@
 			info.time = TimeUtil.now();
 		}
 
-		// Only the first additional item is examined. ID 0x01 is a 4-byte value in tenths, e.g.
-		// 12345 gives 1234.5; any other ID leaves range 0. A body with no additional items
-		// also leaves range 0.
-		byte additional = 0;
-		// Needs at least the ID and length bytes; a shorter remainder leaves range at 0.
-		if (io.remaining() >= 2) {
-			additional = io.get(); // 附加信息ID
-			io.get(); // 附加信息长度
-		}
-		double rangeTem = 0;
-		if (additional == (byte) 0x01) {
-			rangeTem = io.getInt() * 0.1;
-		}
-		info.range = rangeTem;
+		// Every additional item is read in turn; the mileage item may sit anywhere in the list.
+		decodeAdditional(io, info);
+		info.range = decodeRange(info);
 		return info;
+	}
+
+	/**
+	 * Walks the additional items that follow the fixed 28-byte part of the body. Each item is an
+	 * ID byte, a length byte and that many value bytes. Every complete item is kept in
+	 * info.additionals under its unsigned ID, in body order; when an ID repeats, the first
+	 * occurrence wins. Fewer than 2 remaining bytes end the walk, and so does an item whose
+	 * declared length runs past the end of the body, so a truncated tail never throws.
+	 */
+	private void decodeAdditional(IoBuffer io, Info info) {
+		while (io.remaining() >= 2) {
+			int id = io.get() & 0xFF; // 附加信息ID
+			int length = io.get() & 0xFF; // 附加信息长度
+			if (io.remaining() < length) {
+				logger.warn("附加信息不完整……ID 0x" + Integer.toHexString(id) + " 长度 " + length
+						+ " 剩余 " + io.remaining());
+				break;
+			}
+			byte[] value = new byte[length];
+			io.get(value);
+			if (!info.additionals.containsKey(id)) {
+				info.additionals.put(id, value);
+			}
+		}
+	}
+
+	/**
+	 * Mileage from additional item 0x01: a 4-byte value in tenths, e.g. 12345 gives 1234.5. Only
+	 * the item's own bytes are read. An absent item, or one shorter than 4 bytes, gives 0.
+	 */
+	private double decodeRange(Info info) {
+		byte[] value = info.additionals.get(ADDITIONAL_MILEAGE);
+		if (value == null || value.length < 4) {
+			return 0;
+		}
+		IoBuffer v = IoBuffer.wrap(value);
+		return v.getInt() * 0.1;
 	}
 
 	@Override
@@ -122,6 +158,17 @@
 					Info info = (Info) decodeMessage(message);
 					
 					logger.info("info……"+info.databag);
+
+					if (!info.additionals.isEmpty()) {
+						StringBuilder ids = new StringBuilder();
+						for (Integer id : info.additionals.keySet()) {
+							if (ids.length() > 0) {
+								ids.append(",");
+							}
+							ids.append("0x").append(Integer.toHexString(id));
+						}
+						logger.debug("附加信息……" + bag.getSimNo() + " " + ids);
+					}
 
 					GpsTrack gt = new GpsTrack();
 					gt.setGpsCar(sw.getGpsCar());
